The room id passed to TeenagerCheckActivity.start sits in storage shared by every instance of the screen. If Android kills the process while the password screen is open and later recreates it, the id is gone, and a correct password posts an empty room id. If two of these screens exist, the later one overwrites the room of the earlier one. Each password screen should remember the room it was opened for, including after recreation, so that a successful check always continues to the right room. The start call and the event that is posted must stay as they are.

The room id currently lives in pendingRoomId, a private var in the companion object. The start function writes it and then launches the activity with a bare Intent. On success, onCheckTeenPasswordSuccess posts whatever the field holds at that moment and resets it to an empty string. The id is therefore tied to the process and not to the screen that needs it, and the KDoc on the field says as much: the storage is shared by every instance and lasts until the next start or success.

The first consequence is data loss. Suppose start is called with "1001", the user switches to another app, and the system kills the process. When the user returns, Android recreates the activity, but the companion object is initialised afresh, so pendingRoomId is "". A correct password then posts "" on CHECK_TEENPASSWORD_SUCCESS. With the id owned by the screen and restored in onCreate, the same sequence posts "1001".

The second consequence is interference between instances. If a screen is opened for "1001" and another one is opened over it for "2002", both read the same field. Success on the upper screen posts "2002" and clears the field, so a later success on the lower one posts "". Once each instance holds its own id, the upper screen posts "2002" and the lower one posts "1001". An id from an abandoned screen also stops lingering in static storage until the next launch.

The natural carrier for a launch argument is the Intent, because the system keeps it and delivers it again when it recreates the activity. So start puts the id into an extra, and pendingRoomId becomes an instance property that onCreate fills. I keep the property name, because its role in the success callback does not change. I considered leaving the companion field in place and merely backing it up in the saved state, but that would repair process death only, and two screens would still overwrite each other.

The Intent alone is not quite enough. The launch mode is set in the manifest, which I still have to check. If an existing instance can be reused, a second start arrives through onNewIntent and not through onCreate. Today that case works by accident, because start overwrites the shared field whichever instance handles the launch. To keep it working, onNewIntent has to take the new id. If an Intent without the extra arrives there, I leave the current id alone, because such an Intent says nothing about which room is wanted.

That reuse case is also why I write the id to the saved state. After process death, the system recreates the activity with the Intent that first launched it, even if a later one arrived through onNewIntent. A screen opened for "1001" and then reused for "2002" would otherwise fall back to "1001". In onCreate the saved value therefore takes precedence, then the extra, and finally an empty string. That last fallback matches the empty initial value the field has now, so a launch without any id still posts "".

In the success callback the order has to stay the same: the application-wide flag is set first, then the id is posted, then it is cleared, and then the activity finishes. Clearing still has a purpose, since a second success callback on the same instance would otherwise post the room again. Its comment should say that the protection now covers one instance. The header comment also states that the id is kept in a companion field and not in the Intent, which becomes false, so it needs new wording.

For callers nothing changes in the source. MainActivity calls TeenagerCheckActivity.Companion.start(this, roomUid), and the function keeps its name, its parameters and its place in the companion object. The event key and its String payload are also unchanged. What observers can notice is that they receive the real room id in the cases where they get an empty string or another screen's id today. The key for the extra and the saved state can stay private, because only this class writes and reads it.

A test should pin down five things. Launching with "1001" and reporting success posts "1001". Recreating the activity from its saved state before success still posts "1001". Delivering a new Intent for "2002" to the same instance and then recreating it posts "2002". Two instances opened for different rooms each post their own id, whichever one succeeds first. A second success callback on one instance should post an empty string, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Asks for the teenager-mode password before letting the user continue to a room id given to
- * start. The id is kept in a companion field, not in the Intent. When the password field reports a
- * finished entry, MainPresenter checks the text. On success, the activity sets the
- * application-wide flag, posts the room id on LiveEventBus and closes.
+ * start. The id travels in the Intent, and each instance keeps its own copy, which is also written
+ * to the saved state so that it survives recreation. When the password field reports a finished
+ * entry, MainPresenter checks the text. On success, the activity sets the application-wide flag,
+ * posts the room id on LiveEventBus and closes.
  */
 package com.hm.hxz.ui.me.teenagers
 
@@ -30,13 +31,37 @@
 class TeenagerCheckActivity : BaseMvpActivity<IMainView, MainPresenter>(),
         PasswordUnderLineEditText.OnPasswordCompleteListener, IMainView {
 
+    /**
+     * Room this instance was opened for. Empty when no id was given or after it has been posted.
+     */
+    private var pendingRoomId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved id wins, because onNewIntent may have replaced the one in the first Intent.
+        pendingRoomId = savedInstanceState?.getString(KEY_ROOM_ID)
+                ?: intent.getStringExtra(KEY_ROOM_ID)
+                ?: ""
         setContentView(R.layout.hxz_activity_teenager_check)
         et_password.setPwdListener(this)
         tv_forget_pw.setOnClickListener {
             CommonWebViewActivity.start(this, WebUrl.getTeenagerModelForgetPwdUrl())
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A reused instance continues to the room of the latest start. An Intent without an id
+        // leaves the current room alone.
+        val newRoomId = intent?.getStringExtra(KEY_ROOM_ID)
+        if (newRoomId != null) {
+            pendingRoomId = newRoomId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID, pendingRoomId)
     }
 
     override fun onCheckTeenPasswordSuccess() {
@@ -46,7 +71,7 @@
         // react.
         XChatApplication.teenPasswordChecked = true
         LiveEventBus.get<String>("CHECK_TEENPASSWORD_SUCCESS").post(pendingRoomId)
-        // Clearing the id keeps a later success from posting a stale room.
+        // Clearing the id keeps a second success on this instance from posting the room again.
         pendingRoomId = ""
         finish()
     }
@@ -69,14 +94,15 @@
 
     companion object {
         /**
-         * Companion storage is shared by every instance and lasts until the next start or success.
+         * Key of the room id, both as an Intent extra and in the saved state.
          */
-        private var pendingRoomId = ""
+        private const val KEY_ROOM_ID = "teenager_check_room_id"
 
         fun start(context: Context, roomId: String) {
-            // Set before the activity launches, so the id is ready when the check succeeds.
-            pendingRoomId = roomId
-            context.startActivity(Intent(context, TeenagerCheckActivity::class.java))
+            // The id travels with the launch, so every instance gets the room it was opened for.
+            val intent = Intent(context, TeenagerCheckActivity::class.java)
+            intent.putExtra(KEY_ROOM_ID, roomId)
+            context.startActivity(intent)
         }
     }
 }
